The news page client hands every reply straight to its listener, even when the reply is for a content item the page has already moved away from. If a screen asks for item 41 and then for item 42, a slow reply for 41 can still reach the listener after 42's. It then replaces the detail on screen or flips the favorite state of the wrong item. The client should only report the reply for the item most recently asked for under each kind of request, and quietly drop superseded ones. Requests and replies for the current item must behave as they do now.

Today each of the four public request methods, getDetail, getCollectState, addCollect and removeCollect, builds its own parameter map. Each puts its "method" tag and the content id as "cid" into it, plus the current login id as "username" for the three favorite calls, and hands the map to CommunicateWithServer.doit with this object as the dealer. When a reply comes back, doit reads the echoed "method" parameter, picks the matching branch and calls the listener with code 0 or -1. Nothing in doit looks at the echoed "cid". A reply is trusted to belong to whatever the screen is showing now.

That trust is misplaced because one client instance serves a whole page, and a page changes items. The activity keeps a single ClientNewsPage and calls getDetail(cid), getCollectState(cid) and addCollect(cid) on it. Once a page is reused for another item, requests for two ids can be in flight under the same tag. The replies come back in whatever order the network gives them, and the late one wins. Take getDetail(41) and then getDetail(42), with the 42 reply arriving first and the 41 reply after it. Under the present lines the listener gets onGetDetail(0, "", detail of 42) and then onGetDetail(0, "", detail of 41), so the page ends up showing item 41 while the user is on 42. The same race hits getCollectState: a raw of 1 for the old item makes onGetCollectState report true for the new one.

What I want is simple to state. For each tag, remember the cid of the latest request. When a reply arrives, compare its echoed cid with that remembered value, and drop the reply if they differ. In the example, the latest cid for getDetail is "42", so the 42 reply is delivered and the 41 reply, echoing "41", never reaches the listener.

I keep the last requested cid per tag rather than one value for the whole client. Detail, collect state, add and remove are separate requests. The page may fire getDetail(42) and getCollectState(42) together, and neither should cancel the other. With a single shared "current item" the two would also share it, but add and remove would then be judged against whatever detail was asked for last. That works until a caller uses the client differently. Keying by tag ties each reply to the request it answers and costs nothing extra.

I also considered clearing the remembered cid once a matching reply is delivered. That turns out wrong. Suppose 42's reply arrives first and clears the entry. Then 41's late reply finds nothing remembered and would be delivered, which is exactly the case to prevent. So the entry stays until the next request under that tag overwrites it. If no request has been recorded for a tag at all, the reply is delivered as it is today. That keeps the change from swallowing anything it has no basis to judge.

The four request methods are nearly identical, and recording the cid has to happen in all four at the same point. So this is the moment to fold them into one private helper. It takes the tag, the URL suffix, the id and whether the login id is needed. It builds the same map with the same keys and values, records the cid under the tag, and calls CommunicateWithServer.doit with serverUrl plus the suffix, this, and true, as each method does now. The public signatures stay, and each becomes a single call: getDetail passes false for the user flag and the three favorite calls pass true, matching what they send today. The two existing comments about the decimal id text and about reading the user at call time move into the helper, where those things now happen.

The cid is recorded before CommunicateWithServer.doit is called, not after. If that call ever delivers a reply synchronously, or faster than the next statement runs, the entry must already be in place or the fresh reply could be judged against the previous id. The recorded value is the same string that goes into the map, "" + id, so the later comparison is string to string with exactly the text that was sent.

On the reply side, doit now reads the echoed "method" parameter once into a local. It asks a small helper whether the reply is superseded, and if so it logs a debug line and returns before any branch. The four branch conditions then compare their tag fields with that local instead of each fetching the parameter again. Branch order, callback choice, codes and messages stay exactly as they are. The local is typed as Object and the comparisons go through equals, just as the existing conditions already compare a String field with whatever the parameter map returns. That keeps me independent of the map's exact value type.

The staleness check holds the remembered value as a String and calls its equals on the echoed "cid". A missing or differently typed echo simply counts as a mismatch whenever something is remembered. This only works if the reply parameters echo what was sent, and the existing dispatch already depends on that for "method". Requests and replies on this client are probably handled on the same thread, the UI thread for the activity. So a plain HashMap field is enough, and I will not add locking that nothing else in the class uses.

There is one deliberate consequence to spell out. A superseded reply is dropped whether it succeeded or failed, so an error for an item the user has left is no longer reported either. I think that is right. An error toast or a reset favorite button for the wrong item is the same kind of confusion as stale data. Replies for the current item, including failures with code -1 and the server message, are reported exactly as today.

Repeating a request for the same id is unaffected. Opening item 42, leaving and coming back records "42" again, and every reply echoing "42" is delivered. Some of those may be duplicates, but they describe the right item. Add and remove for the same id also coexist. A quick add then remove on item 42 records "42" under each tag, so both replies are reported and the listener sees both outcomes, as it does now.

The class header describes the tag-based dispatch. It should also say that a reply whose echoed cid is not the latest id requested under its tag is dropped, so anyone reading it knows why a callback might not fire. I will add that. The comment on the constructor about field initializers stays true and becomes slightly more relevant, since the new map is a field initializer.

Existing callers keep working unchanged. The activity's calls compile as before. The test that builds a client around a recorder and calls removeCollect(102) records "102" under the remove tag. Its reply echoes the same cid and is delivered to onRemoveCollect with the expected code.

A test should cover the race directly. Call getDetail(41) and then getDetail(42), deliver the 42 reply and then the 41 reply, and assert the listener saw onGetDetail exactly once with 42's content. A second case should issue getDetail(42) and getCollectState(42) and deliver both, to confirm that different tags do not suppress each other. A third should deliver a failure reply for a superseded id and check that no callback fires.

@@ -4,7 +4,9 @@
  * and the content id as "cid" into the parameter map, and doit uses the tag echoed in the response
  * parameters to choose the branch and the listener callback. A response error code of "0" yields
  * code 0 with an empty message; anything else yields -1 with the server message and a null or
- * false payload.
+ * false payload. The id of the latest request under each tag is remembered, and a reply whose
+ * echoed "cid" differs from it is dropped without any callback, so a slow reply for an item the
+ * caller has already moved away from never overwrites the current one.
  */
 package jkbl.healthreview.communication.homepage.control;
 
@@ -35,52 +37,58 @@
 
 	private String serverUrl;
 
+	/**
+	 * Latest "cid" requested under each "method" tag. Entries are only overwritten by the next
+	 * request with the same tag, never cleared, so a reply that arrives after a newer one for the
+	 * same tag is still recognised as superseded.
+	 */
+	private final Map<String, String> latestCids = new HashMap<String, String>();
+
 	private String method_getDetail = "getDetail";
 
 	public void getDetail(int id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", method_getDetail);
-		// The id is sent as decimal text, for example 42 becomes "42".
-		params.put("cid", "" + id);
-		CommunicateWithServer.doit(
-				serverUrl + BaseUrl.METHOD_CONTENTDETAIL,
-				params, this, true);
-
+		request(method_getDetail, BaseUrl.METHOD_CONTENTDETAIL, id, false);
 	}
 	private String method_getCollectState = "getCollectState";
 	public void getCollectState(int id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", method_getCollectState);
-		// The user is read from CommunicateWithServer's current user at call time, not at
-		// construction, so a later login change is picked up.
-		params.put("username", CommunicateWithServer.getCurUser().getLoginUserId());
-		params.put("cid", "" + id);
-		CommunicateWithServer.doit(
-				serverUrl + BaseUrl.METHOD_USERCOLLECTSTATE,
-				params, this, true);
-
+		request(method_getCollectState, BaseUrl.METHOD_USERCOLLECTSTATE, id, true);
 	}
 	private String method_addCollect = "addCollect";
 	public void addCollect(int id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", method_addCollect);
-		params.put("username", CommunicateWithServer.getCurUser().getLoginUserId());
-		params.put("cid", "" + id);
-		CommunicateWithServer.doit(
-				serverUrl + BaseUrl.METHOD_USERCOLLECTADD,
-				params, this, true);
-
+		request(method_addCollect, BaseUrl.METHOD_USERCOLLECTADD, id, true);
 	}
 	private String method_removeCollect = "removeCollect";
 	public void removeCollect(int id) {
+		request(method_removeCollect, BaseUrl.METHOD_USERCOLLECTDEL, id, true);
+	}
+
+	/**
+	 * Sends one request tagged with method and remembers id as the latest content asked for under
+	 * that tag before the call goes out, so even an immediate reply is judged against it.
+	 */
+	private void request(String method, String url, int id, boolean withUser) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", method_removeCollect);
-		params.put("username", CommunicateWithServer.getCurUser().getLoginUserId());
-		params.put("cid", "" + id);
-		CommunicateWithServer.doit(
-				serverUrl + BaseUrl.METHOD_USERCOLLECTDEL,
-				params, this, true);
+		params.put("method", method);
+		if (withUser) {
+			// The user is read from CommunicateWithServer's current user at call time, not at
+			// construction, so a later login change is picked up.
+			params.put("username", CommunicateWithServer.getCurUser().getLoginUserId());
+		}
+		// The id is sent as decimal text, for example 42 becomes "42".
+		String cid = "" + id;
+		params.put("cid", cid);
+		latestCids.put(method, cid);
+		CommunicateWithServer.doit(serverUrl + url, params, this, true);
+	}
 
+	/**
+	 * A reply is superseded when a later request with the same tag asked for another id. Tags
+	 * never requested through this client are not judged and pass through.
+	 */
+	private boolean isSuperseded(Object method, TopsJSonObject response) {
+		String latest = latestCids.get(method);
+		return latest != null
+				&& !latest.equals(response.getHttpCmdParameters().get("cid"));
 	}
 
 	@Override
@@ -88,8 +96,16 @@
 
 		SDKLog.debug(response.toString());
 
-		if (method_getDetail.equals(response.getHttpCmdParameters().get(
-				"method"))) {
+		Object method = response.getHttpCmdParameters().get("method");
+		if (isSuperseded(method, response)) {
+			// Success or failure alike, a reply for an item the caller has moved away from must
+			// not reach the listener.
+			SDKLog.debug("drop superseded " + method + " reply for cid "
+					+ response.getHttpCmdParameters().get("cid"));
+			return;
+		}
+
+		if (method_getDetail.equals(method)) {
 			if ("0".equals(response.getErrorCode())) {
 
 				TopsJSonObject resultObj = new TopsJSonObject(
@@ -104,8 +120,7 @@
 				}
 			}
 
-		}else if (method_getCollectState.equals(response.getHttpCmdParameters().get(
-				"method"))) {
+		}else if (method_getCollectState.equals(method)) {
 			if ("0".equals(response.getErrorCode())) {
 				// A missing "raw" value counts as 0; any non-zero value means collected, so 1
 				// gives true and 0 gives false.
@@ -121,8 +136,7 @@
 				}
 			}
 
-		}else if (method_addCollect.equals(response.getHttpCmdParameters().get(
-				"method"))) {
+		}else if (method_addCollect.equals(method)) {
 			if ("0".equals(response.getErrorCode())) {
 
 				TopsJSonObject resultObj = new TopsJSonObject(
@@ -137,8 +151,7 @@
 				}
 			}
 
-		}else if (method_removeCollect.equals(response.getHttpCmdParameters().get(
-				"method"))) {
+		}else if (method_removeCollect.equals(method)) {
 			// Removal carries no payload; only the code and message reach the listener.
 			if ("0".equals(response.getErrorCode())) {
 				if (displayer != null) {
